When the doctor's card is reloaded, the QR bitmap from the card on screen is carried over as long as it exists, even if the text it should encode has changed. That text depends on the configured static link and the logged-in account's uid. After either changes, fresh doctor details can appear beside a code that points to the old link or another account, and scanning it leads to the wrong place. Keep the existing bitmap only when it is known to encode the current text; otherwise generate a new one. Reloads where nothing changed should still reuse the bitmap.

On a successful response, the present condition asks only two things: that `myBusinessCardCache` is not null and that its `mBitmapCode` is not null. If both hold, the old bitmap is copied onto the new card and posted. Nothing asks what the bitmap encodes. Yet the text handed to `asyncGenerateQRBitmap` is not constant: it joins the configured static link, the download path, "3/" and the uid string from `AccountServiceManager`. Two of those four parts are read from managers at the moment of generation, so they can differ between one load and the next.

The cause is that the text is built inline in the generation call and then forgotten. Once the bitmap comes back, only the pixels remain, and a later load cannot tell whether they still fit. The activity passes in the card held by its binding, so a bitmap that was right when first shown probably stays with the screen through every reload.

Take an example. The first load runs with uid 1001, so the text ends in "3/1001" and a bitmap B1 is generated. Later the account uid is 2002 and the same screen reloads with the card carrying B1. Under the present lines both null checks pass, and the new card is posted with B1, still encoding "3/1001". Under the new lines the current text ends in "3/2002", the recorded text ends in "3/1001", the comparison fails, and a bitmap for "3/2002" is generated before the card is posted. If the uid and the link are unchanged, the texts are equal, the bitmap is the recorded one, and B1 is reused as it is now.

I compare the whole text instead of the uid alone. A uid check would miss a changed static link, and it would have to be extended if another part of the text ever varied. Comparing exactly what is encoded answers the real question. For that the text has to be built in one place, so I move the concatenation into `buildCodeText` and pass its result to `generalCodeBitmap`. The reuse check and the encoder then work from the same string, and the managers are read once per response, still at the point where the response arrives.

Dropping reuse altogether would also be correct, and shorter. But the existing branch clearly exists to avoid encoding the same code again on each reload, and it lets the card be posted without waiting for asynchronous work. Storing the text on the card is the other option. That would add state to a class that is filled from the network response, for a concern that belongs to generation, so I keep the record in the ViewModel.

Remembering only the last text is not quite enough. Two loads may overlap, with the link or account changing in between, and the bitmap on the passed card need not be the one whose generation finished last. So the record holds the text and the bitmap together, and reuse requires the passed bitmap to be that very object. Identity is sufficient because the reuse branch hands on the same reference. When the bitmap is not the recorded one, the result is one extra generation, never a wrong code.

I do not know which threads the network and encoder callbacks run on, and that still has to be checked. To be safe either way, the pair sits in a small object with final fields behind a volatile reference, and the check reads that reference once into a local. The text and the bitmap therefore always belong together. The record is written before the card is posted, so an observer that triggers another load straight away already finds it.

Some behaviour does shift. A bitmap that this ViewModel did not generate is no longer accepted, because its text is unknown; it is replaced by a generated one. And when the text has changed and generation fails, the screen gets the toast and no new value, where today it gets the new card with the old code. That is how a first load already behaves on a generation error, and I prefer it to showing a misleading code. The comments describing reuse have to state the new condition.

Tests should pin down four cases: an unchanged text with the recorded bitmap posts the same instance without calling the encoder; a changed uid leads to generation with the new text; a changed static link does the same; and a bitmap from elsewhere is not reused. A null cached card and a cached card with a null bitmap should still end in generation.

@@ -1,8 +1,8 @@
 /*
  * Loads the doctor's card and makes sure it carries a QR bitmap before it is posted to observers.
- * A network failure is posted at once. On success, a bitmap from the cached card is reused if
- * there is one. Otherwise one is generated asynchronously, and the card is posted only when
- * generation succeeds.
+ * A network failure is posted at once. On success, the bitmap from the cached card is reused if
+ * it was generated here for the text that is current now. Otherwise one is generated
+ * asynchronously, and the card is posted only when generation succeeds.
  */
 package com.ixverel.bhc.my.card;
 
@@ -28,6 +28,9 @@
  * @类描述：我的名片ViewModel
  **/
 public class MyBusinessCardViewModel extends BaseDefaultViewModel<MyBusinessCard> {
+    // The QR bitmap generated last, kept together with the text it encodes.
+    private volatile GeneratedCode mLastGeneratedCode;
+
     public MyBusinessCardViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,13 +39,15 @@
         new MyBusinessCardRequest().schedule(new BHCNetResponseListener<MyBusinessCard>() {
             @Override
             public void onSuccess(MyBusinessCard myBusinessCard) {
-                // Reuse needs both a cached card and its bitmap. A null cache, or a cache whose
-                // bitmap is still null, falls through to generation.
-                if (myBusinessCardCache != null && myBusinessCardCache.mBitmapCode != null) {
+                String codeText = buildCodeText();
+                // Reuse needs a cached card whose bitmap encodes the current text. A null cache, a
+                // bitmap that is still null, or one made for another text falls through to
+                // generation.
+                if (myBusinessCardCache != null && isBitmapFor(myBusinessCardCache.mBitmapCode, codeText)) {
                     myBusinessCard.mBitmapCode = myBusinessCardCache.mBitmapCode;
                     postValue(new BaseSuccessResponse<>(myBusinessCard));
                 } else {
-                    generalCodeBitmap(activity, myBusinessCard);
+                    generalCodeBitmap(activity, myBusinessCard, codeText);
                 }
             }
 
@@ -53,15 +58,28 @@
         });
     }
 
-    private void generalCodeBitmap(Activity activity, MyBusinessCard myBusinessCard) {
-        // The QR code is square, and its side is 258 dp converted to pixels.
-        int size = BHCDensityUtils.dip2px(258.0F);
+    private String buildCodeText() {
         // The encoded text is the configured static link, then the download path, then "3/", then
         // the uid of the logged-in account taken from AccountServiceManager, not the doctorUid
         // parsed into the card.
-        EncodeUtils.asyncGenerateQRBitmap(activity, size, size, ConfigServiceManager.getInstance().getStaticLink() + StaticLinkConstant.ELVONIA_GOVERMENT_URL + "3/" + AccountServiceManager.getInstance().getAccountUidStr(), new EncodeUtils.EncodeingListener() {
+        return ConfigServiceManager.getInstance().getStaticLink() + StaticLinkConstant.ELVONIA_GOVERMENT_URL + "3/" + AccountServiceManager.getInstance().getAccountUidStr();
+    }
+
+    private boolean isBitmapFor(Bitmap bitmap, String codeText) {
+        // Only the bitmap generated last has a known text, so any other bitmap does not qualify.
+        GeneratedCode generatedCode = mLastGeneratedCode;
+        return bitmap != null && generatedCode != null
+                && generatedCode.bitmap == bitmap
+                && generatedCode.codeText.equals(codeText);
+    }
+
+    private void generalCodeBitmap(Activity activity, MyBusinessCard myBusinessCard, String codeText) {
+        // The QR code is square, and its side is 258 dp converted to pixels.
+        int size = BHCDensityUtils.dip2px(258.0F);
+        EncodeUtils.asyncGenerateQRBitmap(activity, size, size, codeText, new EncodeUtils.EncodeingListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                mLastGeneratedCode = new GeneratedCode(codeText, bitmap);
                 myBusinessCard.mBitmapCode = bitmap;
                 postValue(new BaseSuccessResponse<>(myBusinessCard));
             }
@@ -73,4 +91,14 @@
             }
         });
     }
+
+    private static final class GeneratedCode {
+        final String codeText;
+        final Bitmap bitmap;
+
+        GeneratedCode(String codeText, Bitmap bitmap) {
+            this.codeText = codeText;
+            this.bitmap = bitmap;
+        }
+    }
 }
